The reaction details are hard to read on a busy post. Emojis appear in whatever order the map supplies, no row says how many people reacted, every name is joined into one long grey line, and the list itself has no height limit or scrolling.

Show the most used emoji first, with ties keeping their present order, and put the number of users beside each emoji. Show only the first five names until the reader taps to see the rest, and let them fold the names again. Cap the list at 320 dp and scroll beyond that.

When the map is non-null and not empty, the details are a plain `Column` with one `Row` per map entry. Each row holds the emoji at 18 sp and then `reactedUsers.joinToString(", ")` in grey at 13 sp. That suits a post with two or three reactions, but nothing in this layout adapts when there are many emojis or many users.

There are three separate causes. The loop walks `reactionsMap.entries` directly, so the order of the rows is the map's iteration order and says nothing about popularity. The joined string has no limit, so one popular emoji can wrap over many lines and push the others down. The `Column` has no modifier at all, so it neither bounds its height nor scrolls, and rows that do not fit are out of reach unless some container around it happens to scroll.

Take a map where "a" has the users u1 and u2, and "b" has u1 to u8. Today the first row reads "a" followed by "u1, u2", and the second reads "b" followed by all eight names. To learn that "b" is the more popular reaction, the reader has to count names. With the new code "b" comes first, with the count 8, the names "u1, u2, u3, u4, u5" and a line reading "Voir plus (+3)" when the fallback text applies. The "a" row follows with the count 2 and "u1, u2", and it has no extra line because nothing is hidden.

For the order I use `sortedByDescending` on the size of each user list. The sort is stable, so emojis with equal counts stay in the order the map gives them. If "x" and "y" have one user each and "x" comes first in the map, "x" still comes first on screen. The sort produces a new list and leaves the map in the shared state alone, which matters because whoever else holds `reactions` should not see it rearranged. I do not cache the sorted list, since a reaction map is small and the sort only runs when this block recomposes.

I could ask whoever fills `reactions` to sort the map instead. However, the type is a plain `Map`, which promises no order, so the display would then depend on a convention that the type does not express. Ordering by count is a presentation choice, and this branch is where the presentation is decided.

For the names, one alternative is to set `maxLines` with an ellipsis on the existing `Text`. That would cut the string at a point that depends on screen width, possibly in the middle of a name, and the row could not say how many people are left out without inspecting the text layout. Limiting by number of users is predictable: five names are shown and the remainder is exactly the list size minus five. A list of exactly five users shows everything and offers no toggle, while a list of six shows five names and "(+1)".

Each row now needs its own expanded flag, so I move the row into a private composable, `ReactionRow`, which remembers that flag. Keeping one flag for the whole list would be simpler, but opening one emoji would then unfold all of them and bring back the wall of names. The row is a method of the same class because nothing else needs it.

Remembered state in a loop is tied to position by default. Once the rows are sorted, a refreshed map can reorder them, and an expanded first row would then pass its state to whichever emoji takes first place. I therefore wrap each row in `key(reactionEmoji)`. Map keys are unique, so two rows cannot collide, and the expanded state follows its emoji. If a refresh shrinks an expanded list to five users or fewer, the toggle disappears and all the names are still shown, because the shortened and the full list are then the same.

The toggle is a small clickable `Text` under the names, with its wording passed through `translate` and a French fallback, as the empty message already does with "Aucune réaction pour le moment.". It uses two new keys, `reactions_details_show_more` and `reactions_details_show_less`. The translation tables probably have no entries for them yet, so the fallbacks should appear until those are added. I keep the hidden count outside the translated string so that translators do not have to handle a placeholder.

For scrolling, I give the `Column` a maximum height of 320 dp followed by `verticalScroll`. The order of these two modifiers is important. A vertical scroll measured with an unlimited height throws, which is what would happen if a parent already scrolls vertically. With `heightIn` first, the scroll always receives a bounded height, so the list works in either kind of parent. A short list still takes only the height it needs, because 320 dp is a maximum and not a fixed size. A `LazyColumn` would also scroll, but the number of emojis on a post is small, and lazily disposing rows would lose their remembered expanded state as they leave the screen.

An emoji whose user list is empty needs a decision. Today it appears with a blank string beside it. I keep the row instead of filtering it out, and it now shows the count 0 and sorts to the end. Dropping it would hide odd data that the present code displays, and if every list were empty the details would become a blank area instead of the empty message.

The rest of the surface stays compatible. The constructor and `invoke` keep their signatures, and the button for every kind other than 0 and 1 still uses `secondTextButtonLabel`. The header comment says that each emoji gets a row listing its users, which would no longer tell the whole story, so I update that sentence. The comment above the loop about following the map's own iteration order would become false, so it gives way to one that explains the key.

A Compose UI test should pin down the boundaries. It should check that a larger group comes before a smaller one and that equal groups keep the map's order. Five users should give no toggle, and six should hide exactly one name. Tapping the toggle should reveal all the names, and a second tap should hide them again. The most valuable case expands one emoji, assigns a new map that changes the order, and asserts that the same emoji is still the expanded one. A final case with enough emojis to pass 320 dp should scroll to the last row and find it displayed.

@@ -3,30 +3,44 @@
  * MutableState holders or shows one of two text buttons built on those same holders. For kind 0,
  * the branches are checked in order. A non-null error is shown first. A null map means loading and
  * shows a spinner. An empty map shows a translated "no reactions" message. Otherwise each emoji
- * gets a row listing its users. Kind 1 and every other kind show a TextButton whose click handler
+ * gets a row with its user count and names, most used emoji first, in a list that scrolls when it
+ * grows tall. A long list of names starts shortened, with a tappable line that expands it.
+ * Kind 1 and every other kind show a TextButton whose click handler
  * is a DialogStateAction given both states plus the code 12 or 13, with its label taken from
  * ProfileButtonContents.
  */
 package com.backend.social.nativeapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height the details list may reach before it starts to scroll.
+private val reactionsListMaxHeight = 320.dp
+
+// Number of user names a row shows until the reader asks for the rest.
+private const val COLLAPSED_USER_COUNT = 5
 
 class ReactionsContent(
     val reactions: MutableState<Map<String, List<String>>?>,
@@ -78,25 +92,24 @@
                     }
                     else -> {
                         val rowSpacing = Arrangement.spacedBy(10.dp)
+                        // The sort is stable, so emojis with equal counts keep the map's order.
+                        val orderedReactions =
+                            reactionsMap.entries.sortedByDescending { it.value.size }
                         Column(
+                            // heightIn comes first so that verticalScroll always gets a bounded
+                            // height, even inside a parent that scrolls too.
+                            modifier = Modifier
+                                .heightIn(max = reactionsListMaxHeight)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = rowSpacing,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Rows follow the map's own iteration order. For example, an entry
-                            // mapping "x" to ["u1", "u2"] shows "x" followed by "u1, u2" in grey.
+                            // key ties a row's expanded state to its emoji, so the state follows
+                            // the emoji when a new map changes the order of the rows.
                             for ((reactionEmoji: String, reactedUsers: List<String>) in
-                                reactionsMap.entries) {
-                                Row {
-                                    Text(
-                                        text = reactionEmoji,
-                                        modifier = Modifier.padding(end = 10.dp),
-                                        fontSize = 18.sp,
-                                    )
-                                    Text(
-                                        text = reactedUsers.joinToString(", "),
-                                        color = Color.Gray,
-                                        fontSize = 13.sp,
-                                    )
+                                orderedReactions) {
+                                key(reactionEmoji) {
+                                    ReactionRow(reactionEmoji, reactedUsers)
                                 }
                             }
                         }
@@ -123,4 +136,46 @@
             }
         }
     }
+
+    // For example, "x" with ["u1", "u2"] shows "x", then "2", then "u1, u2" in grey.
+    @Composable
+    private fun ReactionRow(reactionEmoji: String, reactedUsers: List<String>) {
+        val expanded = remember { mutableStateOf(false) }
+        val hiddenUserCount = reactedUsers.size - COLLAPSED_USER_COUNT
+        val shownUsers =
+            if (expanded.value) reactedUsers else reactedUsers.take(COLLAPSED_USER_COUNT)
+        Row {
+            Text(
+                text = reactionEmoji,
+                modifier = Modifier.padding(end = 10.dp),
+                fontSize = 18.sp,
+            )
+            Text(
+                text = reactedUsers.size.toString(),
+                modifier = Modifier.padding(end = 10.dp),
+                color = paletteTeal1,
+                fontSize = 13.sp,
+            )
+            Column {
+                Text(
+                    text = shownUsers.joinToString(", "),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                )
+                // Zero or less means that the shortened list already holds every user.
+                if (hiddenUserCount > 0) {
+                    Text(
+                        text = if (expanded.value) {
+                            translate("reactions_details_show_less", "Voir moins")
+                        } else {
+                            "${translate("reactions_details_show_more", "Voir plus")} (+$hiddenUserCount)"
+                        },
+                        modifier = Modifier.clickable { expanded.value = !expanded.value },
+                        color = paletteTeal1,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+    }
 }
